The primary fetch (OkHttp) and the Jsoup fallback in the feed sync worker each carry their own copy of the step that runs after parsing: the feed-options lookup, the "is_enabled and not JSON" check, and the choice between the executor and the database merge. The percent-encoding of the feed URL, with its literal set of kept characters, also appears three times. Any change to the executor rule or to the encoding has to be made in several places and can easily drift. Both fetch paths should share one definition of these steps, with no change in behaviour.

Today fetchFeed and fetchFeedFallback differ in how they get a body and which parser entry point they call. fetchFeed streams the OkHttp response into JsonFeedParser.parse or RssFeedParser.parse. fetchFeedFallback hands a Jsoup Document to parseResponse. Once either has a fetchedPosts list, both run the same block. They call AppUtils.getFeedOptions(feed.url) and compute isRSSApp as options present, is_enabled true and not JSON. If isRSSApp holds, they call processWithExecutor. Otherwise they assign filterAndStore's result to newPosts. The rule that decides which feeds skip notification therefore lives in two places. Only the fallback copy carries the comment that explains it.

The URL encoding repeats in the same way. doWork, fetchFeedFallback and fetchFeed each call Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%") with the literal spelled out. If the emptiness check in doWork ever used a different set from the request paths, a feed could pass the check and then be requested under another form. Nothing ties these three calls together today.

I plan to keep the kept-character string in one private constant, FEED_URL_SAFE_CHARS, with a small private static encodeFeedUrl that calls Uri.encode with it. All three sites then call that. For the post-parse step I plan a private storeOrProcess(appComponent, feed, fetchedPosts, isProbablyJson). It does the options lookup and the isRSSApp decision. On the executor path it returns a fresh empty list, and otherwise it returns filterAndStore's result. Each caller then reduces to newPosts = storeOrProcess(...). The parse call stays in each path, because the parser entry points take different inputs: a stream in one case and a Document in the other.

I also thought about folding the two fetch methods into one method parameterised by a body source. That would blur their different contracts, though. fetchFeed returns null on a bad status and lets IOException escape, and fetchFeedFallback never returns null and swallows everything. doWork relies on both rules, so merging the methods risks changing when the fallback runs. Pulling out only the identical tail removes the duplication and leaves those contracts alone.

Exception handling must behave exactly as now. In both callers newPosts starts as an empty list, and the shared block sits inside a try whose catch swallows everything. The helper catches nothing, so an exception from getFeedOptions, processWithExecutor or filterAndStore still reaches the same catch in the caller. The assignment to newPosts then never happens, and the caller returns the empty list as before. In fetchFeed the finally block that closes the response body is still around the call, so the body is still released.

The executor path must also keep returning an empty list. In the present lines the isRSSApp branch never touches newPosts, so the caller returns its initial empty list. The helper returns new ArrayList<>() on that branch and the caller assigns it, which gives the same empty result. doWork's isEmpty check then adds nothing for that feed, as today. filterAndStore never returns null, so the other branch hands back a non-null list too, and doWork's assumption that the fallback never yields null still holds.

Take a non-JSON feed (sourceType 0) whose options bundle has is_enabled set to true. Today either path calls processWithExecutor with the options, the component, the feed and fetchedPosts, and then returns an empty list. With the helper, the same call happens inside storeOrProcess and the empty list comes back through the assignment. Now take a JSON feed (sourceType 1) with the same options. isRSSApp is false because of the !isProbablyJson term. Both today and after the change, the posts go to filterAndStore and the inserted ids come back for notification.

For encoding, a feed URL containing a space is encoded as %20 by all three sites now. With the constant it still is, because Uri.encode receives the identical character set. doWork still encodes feed.url before normalizeUrl runs, and both fetch paths still encode the normalized value, since only the expression is replaced and not where it sits. The comment above the emptiness check currently explains "the second argument". That argument no longer appears at the call site, so the comment needs rewording to point at the shared encoding. The explanatory comment about the executor path moves from fetchFeedFallback into the helper's Javadoc, where it now covers both callers.

The raw ArrayList type of fetchedPosts is kept as the helper's parameter type. Both parsers probably return that type, and processWithExecutor and filterAndStore take ArrayList<Object>, so the unchecked conversions stay where they are. Both new members are private, so nothing public changes. fetchFeed, fetchFeedFallback, requestRemoteFeed, processWithExecutor and filterAndStore keep their signatures.

A test should fetch a stubbed RSS body once through the OkHttp path and once through the Jsoup path. It should check that, with options marked enabled, both return an empty list and submit to the executor. Without options, both should return the ids filterAndStore reports. A separate case should make getFeedOptions throw and assert that both paths still return an empty list and not null. Another case should confirm that a URL with characters outside the kept set encodes identically in all three call sites.

@@ -79,6 +79,12 @@
 
 public class FeedPeriodicSyncWorker extends Worker {
     /**
+     * Characters kept as they are when a feed URL is percent-encoded; every other character is
+     * encoded. Shared by the emptiness check in doWork and both fetch paths.
+     */
+    private static final String FEED_URL_SAFE_CHARS = "@=&*+-_.,:!?()/~'%";
+
+    /**
      * Set from the constructor and replaced by the application context in doWork when null; doWork
      * casts it to MyApplication, so it must be that application instance.
      */
@@ -152,10 +158,9 @@
             ArrayList newPostsList = new ArrayList<>();
             for (Feed feed : feeds) {
                 try {
-                    // Characters in the second argument stay as they are and every other character
-                    // is percent-encoded. This value only serves as an emptiness check, and an
-                    // empty feed URL skips the feed.
-                    String fdLink = Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%");
+                    // Encoded the same way as for the requests below. This value only serves as
+                    // an emptiness check, and an empty feed URL skips the feed.
+                    String fdLink = encodeFeedUrl(feed.url);
                     if (TextUtils.isEmpty(fdLink)) {
                         continue;
                     }
@@ -229,8 +234,7 @@
             // check if it is likely json feed
             boolean isProbablyJson = feed.sourceType == 1;
 
-            Connection request = Jsoup.connect(
-                    Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%"));
+            Connection request = Jsoup.connect(encodeFeedUrl(feed.url));
             // ignoreContentType lets Jsoup accept non-HTML bodies such as JSON or RSS; the XML
             // parser keeps feed tags as they are instead of reshaping them into HTML.
             request.ignoreContentType(true).parser(Parser.xmlParser());
@@ -247,18 +251,8 @@
                 fetchedPosts = new RssFeedParser().parseResponse(context, feed, feedRequest);
             }
 
-            Bundle feedOptions = AppUtils.getFeedOptions(feed.url);
-            // Only non-JSON feeds whose options bundle has is_enabled=true take the executor path;
-            // that path leaves newPosts empty, so its entries are not returned for notification.
-            boolean isRSSApp = feedOptions != null && feedOptions.getBoolean("is_enabled") && !isProbablyJson;
-
-            if (isRSSApp) {
-                processWithExecutor(feedOptions, appComponent, feed, fetchedPosts);
-            } else {
-
-                // insert and process
-                newPosts = filterAndStore(appComponent, fetchedPosts);
-            }
+            // store, or hand over to the executor
+            newPosts = storeOrProcess(appComponent, feed, fetchedPosts, isProbablyJson);
         }catch (Exception ignored) {
             // exception
         }
@@ -275,8 +269,7 @@
         boolean isProbablyJson = feed.sourceType == 1;
 
         // fetch from remote source
-        Response response = requestRemoteFeed(
-                httpClient, Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%"));
+        Response response = requestRemoteFeed(httpClient, encodeFeedUrl(feed.url));
 
         if (!response.isSuccessful()) {
             // The response is closed here because the body is never read on this path; the finally
@@ -296,16 +289,8 @@
                 fetchedPosts = new RssFeedParser().parse(context, feed, responseBody.byteStream());
             }
 
-            Bundle feedOptions = AppUtils.getFeedOptions(feed.url);
-            boolean isRSSApp = feedOptions != null && feedOptions.getBoolean("is_enabled") && !isProbablyJson;
-
-            if (isRSSApp) {
-                processWithExecutor(feedOptions, appComponent, feed, fetchedPosts);
-            } else {
-
-                // insert and process
-                newPosts = filterAndStore(appComponent, fetchedPosts);
-            }
+            // store, or hand over to the executor
+            newPosts = storeOrProcess(appComponent, feed, fetchedPosts, isProbablyJson);
         } catch (Exception ignored) {
 
         } finally {
@@ -333,6 +318,33 @@
         builder.url(HttpUrl.get(url));
         Request rq = builder.build();
         return httpClient.newCall(rq).execute();
+    }
+
+    /**
+     * Percent-encodes every character of the feed URL except those in FEED_URL_SAFE_CHARS.
+     */
+    private static String encodeFeedUrl(String url) {
+        return Uri.encode(url, FEED_URL_SAFE_CHARS);
+    }
+
+    /**
+     * Shared last step of fetchFeed and fetchFeedFallback. Only non-JSON feeds whose options
+     * bundle has is_enabled=true take the executor path; that path returns an empty list, so its
+     * entries are not returned for notification. Every other feed goes through filterAndStore and
+     * its inserted ids are returned. Exceptions propagate to the caller, which swallows them.
+     */
+    private ArrayList<Object> storeOrProcess(AppComponent appComponent, Feed feed,
+                                             ArrayList fetchedPosts, boolean isProbablyJson) {
+        Bundle feedOptions = AppUtils.getFeedOptions(feed.url);
+        boolean isRSSApp = feedOptions != null && feedOptions.getBoolean("is_enabled") && !isProbablyJson;
+
+        if (isRSSApp) {
+            processWithExecutor(feedOptions, appComponent, feed, fetchedPosts);
+            return new ArrayList<>();
+        }
+
+        // insert and process
+        return filterAndStore(appComponent, fetchedPosts);
     }
 
     public final void processWithExecutor(
